Every label variant in the settings label content carries its own copy of the same skip check, and twelve of them also repeat the same long text-drawing call, differing only in the string resource. Adding or adjusting a label means copying a block of boilerplate, and one slip in the check or the trailing arguments would go unnoticed among the near-identical copies. Rework it so that the skip check and the plain text drawing are each stated once, and each variant says only what is particular to it. What every variant draws, skips and returns must stay exactly as it is.

The method j takes a composer and an int as plain objects and switches on variant. Every branch then does the same things: it casts obj to e0.s_2, tests whether the low two bits of the int equal 2 and composer.D() returns true, calls composer.U() if so, draws something if not, and returns Unit.a. The only part that belongs to a variant is what it draws.

The skip check is therefore written fourteen times, once for each of the cases 0 to 12 and once in the default. Twelve of those branches, all the numbered ones except 5, also make the same h6.b call with twenty-one arguments. The only difference among the twelve is the R.string constant handed to U.i_2.J. The existing comment in j admits as much when it says that every case repeats the same guard.

Nothing is broken today, because all the copies agree. The weakness is that nothing makes them agree. If one copy compared with 3 instead of 2, or ended in a different mask than 131070, it would compile and look right among its neighbours. A reader who wants to know whether two labels really differ only in their text has to compare the long calls argument by argument.

I see two separate repetitions, and they want different treatment. The check has nothing to do with the variant, so it belongs before the switch. The plain text call depends on a single value, the resource id, so it belongs in a small helper that takes that id and the composer.

For the check I cast obj once at the top of j, test the int, and on a skip call composer.U() and return Unit.a straight away. The early return is safe because the skipped path in every branch today also does nothing after composer.U() except return Unit.a. With that in front, each case can assume that it is meant to draw.

I consider leaving the check inside the text helper and keeping separate copies for case 5 and the default. That would touch less of those two branches, but it would leave three copies, and the next variant that is not plain text would need a fourth. A single test ahead of the switch covers any future case without its author having to remember it, which is worth taking one level of indentation out of those two branches.

For the text I add a private static drawLabel. I also think about an array of resource ids indexed by variant, which would shrink the switch further. But variant 5 draws through X.C2_2.a and sits in the middle of the range, so such a table would need a hole at that index and a special test around it. The switch already states plainly which number gives which string, so I keep it and let each text case be one call followed by its return.

Case 5 keeps its own drawing, the X.C2_2.a call with the value from a.a_2.l() and the info string. The default also keeps its own: the SkillIcon call, the x.e_2.d call, then the note text with a color and a non-null second argument. Its h6.b call ends in 131064, not 131070. I could widen drawLabel with parameters for the second argument, the color and the mask so that the default fits too, but twelve callers would then pass values that matter to only one branch. The default stays written out.

Two inputs show that behaviour holds. Take variant 1 with the int 6 and a composer whose D() returns true. At present case 1 computes 6 & 3, which is 2, asks D(), calls U() and returns Unit.a without touching h6.b. Under the new lines the same arithmetic happens before the switch, U() is called once, and Unit.a comes back before any case is reached. If D() returns false instead, both forms go on to draw the enabled label.

Now take variant 1 with the int 3. Today 3 & 3 is 3, the comparison with 2 fails, the && stops there, so D() is never asked and the enabled string goes to h6.b with 131070 as the last argument. Afterwards the check fails in the same way without asking D(), the switch picks case 1, and drawLabel makes the identical h6.b call with the same resource id. The short circuit matters, so I keep the two operands in their present order.

The order of the casts is also worth keeping. Each branch now casts obj before it reads obj2 as a Number, and the new opening lines do the same. Even a call with wrong argument types therefore fails at the same step as before. The switch has a default, so there is no variant for which running the check early would be a new effect: every possible value already reaches a copy of it.

Outside callers should notice nothing. CardKeys, ThemeStyles and TypographyKeys wrap the shared instances in m0.d_2 values, and ThemeComposables reads the first three directly. None of them depends on how j is arranged inside, and its signature stays put. The helper is private, so it adds nothing for other code to lean on.

Some comments have to move with the code. The one saying every case repeats the guard would become false, so it gives way to a note that the check is done once and that a new text label needs a case passing its string to drawLabel. The explanation of the low two bits goes up beside the check, and the remark about the h6.b arguments goes to the helper. In the default, the comparison with the other cases now names drawLabel, since that is where 131070 is found. The remarks on case 5 and on how the default is reached still hold as worded.

A test should pin the skip rule and the mapping from variant to content. For every variant from 0 to 12 and one outside that range, such as 13, the int 6 with D() true should give exactly one U() call, no drawing and Unit.a. The int 3 should draw without D() being consulted by the check. For the twelve text variants it should also confirm which string resource is asked for, because a swapped id is the likeliest mistake in a rearrangement like this. Whether e0.s_2 can be stood in for easily in a unit test still has to be checked; if it cannot, rendering each label and comparing its text probably covers the mapping.

@@ -60,155 +60,88 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Every case repeats the same guard and returns Unit.a; only the drawn content differs. A
-        // new label therefore needs a new case with its own string resource and, if it is to be
-        // shared, a new static instance.
+        // The guard is the same for every variant, so it is tested once, before the switch. Only
+        // the low two bits of the int decide it. With 6, 6 & 3 = 2, so if composer.D() also
+        // returns true, only composer.U() runs and nothing is drawn. With 3, 3 & 3 = 3, so the
+        // variant's content is drawn and the guard does not call composer.D() at all.
+        e0.s_2 composer = (e0.s_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+            composer.U();
+            return Unit.a;
+        }
+
+        // Each case only draws its own content. A new text label therefore needs a new case that
+        // passes its string resource to drawLabel and, if it is to be shared, a new static
+        // instance.
         switch (this.variant) {
 
             case 0: {
-                e0.s_2 composer = (e0.s_2) obj;
-                // Only the low two bits of the int decide the guard. With 6, 6 & 3 = 2, so if
-                // composer.D() also returns true, only composer.U() runs and no text is drawn.
-                // With 3, 3 & 3 = 3, so the label is drawn and composer.D() is not called at all.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    // The text comes from U.i_2.J with the resource id and the composer. Every
-                    // other argument to h6.b is null, zero or false, and the trailing ints are
-                    // identical in cases 0–4 and 6–12, so those labels differ only in their
-                    // string.
-                    h6.b(U.i_2.J(R.string.settings_label_name, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawLabel(R.string.settings_label_name, composer);
                 return Unit.a;
             }
             case 1: {
-                e0.s_2 composer = (e0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    h6.b(U.i_2.J(R.string.settings_label_enabled, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawLabel(R.string.settings_label_enabled, composer);
                 return Unit.a;
             }
             case 2: {
-                e0.s_2 composer = (e0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    h6.b(U.i_2.J(R.string.settings_label_disabled, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawLabel(R.string.settings_label_disabled, composer);
                 return Unit.a;
             }
             case 3: {
-                e0.s_2 composer = (e0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    h6.b(U.i_2.J(R.string.settings_label_status, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawLabel(R.string.settings_label_status, composer);
                 return Unit.a;
             }
             case 4: {
-                e0.s_2 composer = (e0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    h6.b(U.i_2.J(R.string.settings_label_options, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawLabel(R.string.settings_label_options, composer);
                 return Unit.a;
             }
             case 5: {
-                e0.s_2 composer = (e0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    // Variant 5 is the only labelled case not drawn through h6.b. The resolved
-                    // string goes second to X.C2_2.a, after the value from a.a_2.l().
-                    X.C2_2.a(a.a_2.l(), U.i_2.J(R.string.settings_label_info, composer), null, 0L, composer, 0, 12);
-                }
+                // Variant 5 is the only labelled case not drawn through h6.b. The resolved
+                // string goes second to X.C2_2.a, after the value from a.a_2.l().
+                X.C2_2.a(a.a_2.l(), U.i_2.J(R.string.settings_label_info, composer), null, 0L, composer, 0, 12);
                 return Unit.a;
             }
             case 6: {
-                e0.s_2 composer = (e0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    h6.b(U.i_2.J(R.string.settings_label_voice, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawLabel(R.string.settings_label_voice, composer);
                 return Unit.a;
             }
             case 7: {
-                e0.s_2 composer = (e0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    h6.b(U.i_2.J(R.string.settings_label_effort, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawLabel(R.string.settings_label_effort, composer);
                 return Unit.a;
             }
             case 8: {
-                e0.s_2 composer = (e0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    h6.b(U.i_2.J(R.string.settings_label_level, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawLabel(R.string.settings_label_level, composer);
                 return Unit.a;
             }
             case 9: {
-                e0.s_2 composer = (e0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    h6.b(U.i_2.J(R.string.settings_label_budget, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawLabel(R.string.settings_label_budget, composer);
                 return Unit.a;
             }
             case 10: {
-                e0.s_2 composer = (e0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    h6.b(U.i_2.J(R.string.settings_label_pattern, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawLabel(R.string.settings_label_pattern, composer);
                 return Unit.a;
             }
             case 11: {
-                e0.s_2 composer = (e0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    h6.b(U.i_2.J(R.string.settings_label_model, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawLabel(R.string.settings_label_model, composer);
                 return Unit.a;
             }
             case 12: {
-                e0.s_2 composer = (e0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    h6.b(U.i_2.J(R.string.settings_label_default, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawLabel(R.string.settings_label_default, composer);
                 return Unit.a;
             }
             default: {
-                e0.s_2 composer = (e0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    // No static instance has a variant outside 0–12, so this branch is reached
-                    // only through the public constructor. It calls SkillScreenKt.SkillIcon with
-                    // SUCCESS_GREEN first, then x.e_2.d with a modifier built from 14, and then
-                    // draws the note text.
-                    SkillScreenKt.SkillIcon(H4.a_2.r(), SkillScreenKt.SUCCESS_GREEN, composer, 48);
-                    x.e_2.d(composer, androidx.compose.foundation.layout.c_2.r(q0.o_2.a, 14));
-                    String text = U.i_2.J(R.string.settings_label_note, composer);
-                    // The note's color is the a field of what composer.j returns for X.y0_2.a.
-                    // Unlike the other cases, h6.b also gets a non-null second argument here, and
-                    // the final int is 131064 instead of 131070.
-                    long color = ((X.w0_2) composer.j(X.y0_2.a)).a;
-                    h6.b(text, x.x_2.c(x.x_2.a), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
-                }
+                // No static instance has a variant outside 0–12, so this branch is reached
+                // only through the public constructor. It calls SkillScreenKt.SkillIcon with
+                // SUCCESS_GREEN first, then x.e_2.d with a modifier built from 14, and then
+                // draws the note text.
+                SkillScreenKt.SkillIcon(H4.a_2.r(), SkillScreenKt.SUCCESS_GREEN, composer, 48);
+                x.e_2.d(composer, androidx.compose.foundation.layout.c_2.r(q0.o_2.a, 14));
+                String text = U.i_2.J(R.string.settings_label_note, composer);
+                // The note's color is the a field of what composer.j returns for X.y0_2.a.
+                // Unlike in drawLabel, h6.b also gets a non-null second argument here, and
+                // the final int is 131064 instead of 131070.
+                long color = ((X.w0_2) composer.j(X.y0_2.a)).a;
+                h6.b(text, x.x_2.c(x.x_2.a), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
 
                 return Unit.a;
             }
@@ -216,4 +149,13 @@
         }
 
     }
+
+    /**
+     * Draws a plain text label. The text comes from U.i_2.J with the resource id and the composer.
+     * Apart from the composer and the final int, every other argument to h6.b is null, zero or
+     * false, so the labels drawn here differ only in their string.
+     */
+    private static void drawLabel(int labelRes, e0.s_2 composer) {
+        h6.b(U.i_2.J(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
